A group wrapper can only hand out its whole member list, and it looks that list up under id 0 whenever the group's bean is not cached yet, although the wrapper already knows which group it stands for. Members should be found through the wrapper's own group id in that case. Callers also need to ask whether one device belongs to the group, get just that member, count the linked devices, and learn which devices must join or leave to match a chosen selection. An unreadable relation counts as no members there. Results for cached groups stay as they are.

The member lookup in getDevIds starts from getId(), and the comment on getId says what that means: a missing bean yields 0, and that 0 decides which relation key is queried. The guard only stops negative ids, so an absent bean passes it and the code asks the relation for the devices of group "0". That question has nothing to do with the group the wrapper was built for.

The wrapper does hold a better answer. The cache manager stores group beans under type 2 with String.valueOf(bean.getId()) as the key, and the wrapper is created with a groupId string that serves as that same key. So while the bean is absent, groupId is already the text that the relation lookup would get once the bean arrives. Using it costs nothing and removes the detour through a default value that was never meant as an id.

Take a wrapper built for "1234" whose bean is not cached, while the relation already links devices "dev1" and "dev2" to that group. Under the present lines getId() gives 0, the check key < 0 is false, and the query is get(2, "0", 1). That probably finds nothing, so getDevIds returns null. Under the new lines the key is "1234", the query is get(2, "1234", 1), and the list holds both ids.

With the bean present and carrying id 1234, both versions query get(2, "1234", 1), so nothing moves for a cached group. I keep taking the bean's id in that case and do not switch to groupId everywhere, because the present comment states that the numeric id is the key, and a negative id in a cached bean must still end in null. Dropping the bean from the lookup altogether would be shorter, but it would silently lose that rule.

The second need is about what a caller can ask. Today the membership surface is a copied list of ids and a list of freshly built wrappers. To learn whether one device is in the group, a caller has to copy the complete set and search the copy linearly. To get one member's wrapper, it has to build one for every device or construct it blindly without knowing that the device belongs. Both are awkward when the underlying value is a Set that answers the question directly.

So I split the lookup in two private steps. getRelationKey decides the key, and getMemberIds performs the query and returns the set as the relation gives it. getDevIds then becomes a thin copy on top, with the same null result as before when there is no set. Every new question goes through the same getMemberIds, which means the key rule lives in one place and cannot drift between methods.

The set that getMemberIds returns may be the relation's own object, so it must not leave the class. That is why it stays private and carries a comment saying so. getDevIds still returns a new ArrayList, and the comparison methods return new lists as well, so a caller can sort or trim any of them without reaching into the cache.

hasDevice answers membership with contains on that set. I return false for a null devId before touching the set, because some concurrent set implementations throw on contains(null), and I do not know which one the relation uses. getDeviceBean builds on hasDevice and gives null for a device that is not linked. The alternative, always returning a wrapper, would hide the difference between a member and a stranger, and that difference is the reason for asking the group in the first place.

getMemberCount returns the size of the linked set, or 0 when there is none. It has to sit beside getDeviceNum without being confused with it. getDeviceNum reads a number stored in the bean, while the new count comes from the relation, and the two need not agree. I leave getDeviceNum alone, since changing its source would alter results for existing callers, and put a comment on it that points out the distinction.

The comparison with a selection is the largest piece, and it serves something like a screen where a user picks the devices of a group. getDevIdsToAdd walks the selection and keeps what is not yet linked. getDevIdsToRemove walks the members and keeps what was not selected. If the group links "dev1" and "dev2" and the selection is "dev2", "dev3", "dev3", the first gives just "dev3" and the second gives "dev1". Today a caller has to write both loops itself and handle the null from getDevIds each time.

I make the additions keep the selection's order and drop repeats through a LinkedHashSet, so the result is predictable even if the caller passes a list with duplicates. Null entries in the selection are skipped for the same reason as in hasDevice. The removals follow the order of getDevIds, which is the set's iteration order, so nobody should rely on a particular sequence there. The selection itself is marked @NonNull: treating null as empty would report every member for removal, which is a bad answer to a mistake.

An unreadable relation needs a decision too. getDevIds distinguishes it with null, but getDeviceBeans already turns it into an empty list, and I follow that for the new methods: no member, a count of 0, the entire selection to add, nothing to remove. A caller that must tell an unreadable relation apart from an empty group can still check getDevIds for null. The comparison methods each read the relation once, so a single answer is internally consistent, though two separate calls may straddle a cache update.

One consequence of the key rule deserves a check. If a group's bean is dropped from the cache while its device links remain, a new wrapper for that group now reports those links, where it used to ask about "0". I think that is the truthful reading of the relation, but whether removing a group also clears its links still has to be confirmed in the cache manager. A null groupId with no bean gives a null key and therefore no query at all.

Tests should pin the absent-bean case first: link a device to a group id without caching the bean, and expect getDevIds to contain it. Next come a cached group with the same members as today, a cached bean with a negative id giving null, hasDevice for a member, a stranger and null, and the comparison with duplicates in the selection. The existing test that expects one device bean named "Hall lamp" should keep passing, since its group is probably cached and so keeps its key. The comment on getId also has to change, because its claim about getDevIds stops being true.

@@ -4,10 +4,13 @@
  * devices (type 1). The cache manager and the CacheObj are fetched in the constructor, and fetched
  * again on later calls while they are still null. Getters hand back the bean's values, and fall
  * back to null, false, 0 or, for getType, -1 when the bean is absent. getDeviceBeans turns the
- * member ids into new DeviceWrapBean instances.
+ * member ids into new DeviceWrapBean instances. Member lookups go by the bean's id, or by the
+ * wrapped group id while the bean is absent. Other methods check a single device, count the
+ * members, and compare them with a selection of device ids.
  */
 package com.tuya.smart.sdk.bean.cache.wrap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tuya.sdk.core.PluginManager;
@@ -17,6 +20,9 @@
 import com.tuya.smart.sdk.bean.cache.CacheObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +67,28 @@
         return cacheObj;
     }
 
+    /**
+     * Returns null when the members cannot be read, for example without a cache manager.
+     */
     @Nullable
     public List<String> getDevIds() {
-        // The relation is keyed by the numeric id from the cached bean, not by the groupId field;
-        // an id of 1234 queries get(2, "1234", 1).
-        long key = getId();
-        // Only a negative id stops here. An absent bean gives 0, which still goes on to a query
-        // under "0".
-        if (key < 0) {
+        Set<String> memberIds = getMemberIds();
+        if (memberIds != null) {
+            // Copies the set into a new list, so callers can change the list without touching
+            // the set; the order follows the set's iteration order.
+            return new ArrayList<>(memberIds);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set as the relation gives it, without a copy. Only read from it, and do not
+     * hand it to callers.
+     */
+    @Nullable
+    private Set<String> getMemberIds() {
+        String key = getRelationKey();
+        if (key == null) {
             return null;
         }
         if (cache == null) {
@@ -76,14 +96,24 @@
         }
         if (cache != null) {
             // devices (type 1) related to this group (type 2)
-            Set<String> values = cache.relation().get(2, String.valueOf(key), 1);
-            if (values != null) {
-                // Copies the set into a new list, so callers can change the list without touching
-                // the set; the order follows the set's iteration order.
-                return new ArrayList<>(values);
-            }
+            return cache.relation().get(2, key, 1);
         }
         return null;
+    }
+
+    /**
+     * The relation is keyed by the numeric id in text form; an id of 1234 queries
+     * get(2, "1234", 1). A cached bean with a negative id has no key.
+     */
+    @Nullable
+    private String getRelationKey() {
+        GroupRespBean groupRespBean = getGroupRespBean();
+        if (groupRespBean == null) {
+            // Group beans are cached under the same text, so groupId names the same group.
+            return groupId;
+        }
+        long id = groupRespBean.getId();
+        return id < 0 ? null : String.valueOf(id);
     }
 
     @Nullable
@@ -127,6 +157,66 @@
         return wrapBeans;
     }
 
+    /**
+     * Returns null for a device that is not linked to this group.
+     */
+    @Nullable
+    public DeviceWrapBean getDeviceBean(String devId) {
+        return hasDevice(devId) ? new DeviceWrapBean(devId) : null;
+    }
+
+    /**
+     * Returns false for a null id, and also when the members cannot be read.
+     */
+    public boolean hasDevice(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        Set<String> memberIds = getMemberIds();
+        return memberIds != null && memberIds.contains(devId);
+    }
+
+    /**
+     * Counts the devices linked to this group, or gives 0 when they cannot be read.
+     */
+    public int getMemberCount() {
+        Set<String> memberIds = getMemberIds();
+        return memberIds != null ? memberIds.size() : 0;
+    }
+
+    /**
+     * Selected ids that are not linked to this group yet, in the order of the selection and
+     * without repeats. When the members cannot be read, the whole selection counts as new.
+     */
+    public List<String> getDevIdsToAdd(@NonNull Collection<String> selectedDevIds) {
+        Set<String> memberIds = getMemberIds();
+        Set<String> toAdd = new LinkedHashSet<>();
+        for (String devId : selectedDevIds) {
+            if (devId != null && (memberIds == null || !memberIds.contains(devId))) {
+                toAdd.add(devId);
+            }
+        }
+        return new ArrayList<>(toAdd);
+    }
+
+    /**
+     * Ids linked to this group that the selection leaves out. The list is empty when the members
+     * cannot be read.
+     */
+    public List<String> getDevIdsToRemove(@NonNull Collection<String> selectedDevIds) {
+        List<String> toRemove = new ArrayList<>();
+        List<String> devIds = getDevIds();
+        if (devIds != null) {
+            Set<String> selected = new HashSet<>(selectedDevIds);
+            for (String devId : devIds) {
+                if (!selected.contains(devId)) {
+                    toRemove.add(devId);
+                }
+            }
+        }
+        return toRemove;
+    }
+
 
     public boolean isStandard() {
         GroupRespBean groupRespBean = getGroupRespBean();
@@ -269,6 +359,10 @@
         return result;
     }
 
+    /**
+     * The number stored in the cached bean. getMemberCount counts the linked devices instead, and
+     * the two need not agree.
+     */
     public int getDeviceNum() {
         GroupRespBean groupRespBean = getGroupRespBean();
         int result =  0;
@@ -279,8 +373,8 @@
     }
 
     /**
-     * getDevIds also uses this value, so its default of 0 for a missing bean decides which
-     * relation key gets queried.
+     * Defaults to 0 for a missing bean. Member lookups do not use that default; they go by
+     * groupId instead.
      */
     public long getId() {
         GroupRespBean groupRespBean = getGroupRespBean();
